The compass button can end up in the wrong state when the map angle or the visibility policy changes while it is fading. If the map turns away from north during the fade-out, the button disappears and stays away until another angle arrives. If the policy becomes always visible mid-fade, the button can stay half transparent. A fade-in can likewise finish although north is up again. The button should always end up shown or hidden as the current policy and angle demand, also when its state is saved during a fade and restored later.

The root of the problem is that both rotate and the visibilityPolicy setter read alpha as if it described a settled state. Zero is taken to mean hidden, and anything else to mean shown. During an animation neither reading holds: a button at alpha 0.6 may be on its way out, and one at alpha 0 may have had its show animation started a moment ago. Nothing in the class remembers which way the button is heading.

The clearest case is a short wobble around north under invisibleWhenNorthUp. Say the view rotation is -30 and alpha is 1. A call to rotate(0f) takes the second branch and starts the hide animation. While alpha is at 0.6, rotate(30f) arrives. The show branch needs alpha == 0f, so it is skipped, and the hide branch needs an angle that is not rotated, so it is skipped too. The hide runs on to the end, and the map sits at 30 degrees with no compass until some later call finds alpha at zero.

The mirror case is just as real. From alpha 0, rotate(30f) starts the show animation. If rotate(0f) follows before the first frame has moved alpha, the hide branch fails on alpha != 0f and the show carries on. The button then appears with north up, which is exactly what that policy is meant to prevent.

The policy setter has a related gap. It cancels whatever is running and then, for the visible policy, starts a show only when alpha is exactly 0f. If a hide is cancelled at alpha 0.4, nothing brings the button back to full opacity. I assume cancelling leaves the properties where they are, as Android animators normally do. A later rotate does not help either, since 0.4 fails the alpha == 0f check of its show branch.

What is missing is the direction of the last animation, so I want to keep that as a small piece of state with three values: none, show and hide. Loosening the alpha comparisons alone, for instance starting a show whenever alpha is below 1, looks simpler but goes wrong. It would start another show on every angle update during a normal fade-in, and it would override a translucent alpha that a layout sets on purpose.

With the direction known, rotate and the setter only need to state the wanted outcome. When the button should be shown and a hide is under way, the hide is cancelled and a show starts. In the wobble example, the call at alpha 0.6 now cancels the hide and starts the show, so the button ends up visible at 30 degrees without waiting for another angle. In the policy example, alpha 0.4 during a hide leads to the same turn.

There is one exception to that turn. If the hide has only just been started and has not changed anything yet, playing a show would be a pointless flicker, for example when a host picks the visible policy right after inflation. So I skip the show if alpha and both scales are still 1. The scales matter because the provider is a collapse-and-hide one, so it probably shrinks the view as well, and alpha alone could miss a half-collapsed button.

When the button should be hidden, a hide that is already running is left alone. At present every rotate(0f) during the fade starts another one, which has no benefit. If a show was started last, it is cancelled first. Should alpha still be 0 at that point, the button is already where it belongs and no hide needs to play. That settles the mirror case above.

The switch to GONE needs care. Today the callback passed by the invisible policy sets it unconditionally, and the hide started from rotate has no callback at all. I want one ending for every hide, which resets the direction and sets GONE only if the policy is invisible at that moment. A fade-out that began because north was up then still finishes as GONE if the policy turns invisible halfway. It is also safe if cancelling fires the end callback, because by then the policy already has its new value.

I have to record the direction before starting the animation rather than after. If animations are switched off on the device, a hide could conceivably finish inside the start call, and the reset in its ending would otherwise be overwritten. The show animation is started without any callback here, so the show value simply stays set after it finishes. That is harmless: the next hide merely cancels something that is no longer running.

A show request at alpha 0 keeps starting the animation as it does today, even if the last one started was also a show. Cancelling first would be worse, since angles arriving every frame could then hold the fade at its first frame indefinitely. Keeping the start also means that a button whose alpha was set to 0 from outside still recovers on the next angle.

Saving and restoring needs the same treatment. A snapshot taken at alpha 0.4 during a show is restored as 0.4, and with a rotated map nothing finishes the fade. I plan to store the alpha the animation is heading for, under the same key and still as a float: 1 after a show, 0 during a hide, and the actual value otherwise. The price is that an alpha changed by hand after a completed show is saved as 1. On restore, any hide that construction has started must be cancelled before alpha is assigned, or it would be mistaken for a hide of the restored state.

The clickability condition is already the exact test for whether the button should be shown, so one value can serve both and clickability itself does not change. Under the invisible policy with a rotated map, rotate currently does nothing to visibility. It will now ask for hidden, which has no effect while the hide from the setter is running or once it is over. The controller looks the view up by its id and keeps it as a DefaultCompassButton, and nothing it needs for that changes.

Tests should pin the end states after interruptions. I would check rotate(0f) followed by rotate(30f) halfway through the fade, ending at alpha 1, and rotate(30f) followed at once by rotate(0f), ending at alpha 0. Switching to visible during a hide should end fully opaque, and switching to invisible during a north-up fade should end as GONE. A save during a show followed by a restore with a rotated map should give alpha 1. Finally, several rotate(0f) calls in a row should start only one hide.

@@ -1,9 +1,10 @@
 /*
  * Shows the map compass as an image button that swaps between a rotated icon and a north-up icon
  * and shows or hides itself according to a visibility policy. A new angle arrives through rotate,
- * which picks the icon, sets clickability, starts show or hide animations on the shared animator
- * and stores the negated angle as the view rotation. The policy setter reuses rotate to
- * re-evaluate the current angle. Icons, clickability and policy can come from XML attributes, and
+ * which picks the icon, sets clickability, steers the shared animator towards shown or hidden
+ * and stores the negated angle as the view rotation. An animation that runs the wrong way is
+ * cancelled and turned around. The policy setter reuses rotate to re-evaluate the current angle.
+ * Icons, clickability and policy can come from XML attributes, and
  * all of them round-trip through a Bundle on save and restore.
  */
 package com.obsatro.sdk.map.display.ui.compass
@@ -43,10 +44,16 @@
     private val clickListeners = CopyOnWriteArraySet<UiComponentClickListener>()
 
     /**
-     * Each policy change cancels this animator's running animations before starting new ones, so
-     * show and hide runs do not overlap.
+     * Driven only through [showButton], [hideButton] and [cancelAnimation], which keep
+     * [lastTransition] in step and cancel a run before starting one in the other direction.
      */
     private val visibilityAnimator = VisibilityAnimator(CollapseAndHideAnimationProvider(this))
+
+    /**
+     * Tells where the button is heading. Alpha alone cannot: an opaque view may be about to fade
+     * out, and a transparent one may be about to fade in.
+     */
+    private var lastTransition = Transition.NONE
 
     @DrawableRes
     private var iconRes = R.drawable.ic_sdk_tt_compass
@@ -86,23 +93,14 @@
                     null,
                 )
             }
-            visibilityAnimator.cancelAnimations()
             when (value) {
-                CompassButton.VisibilityPolicy.invisible -> {
-                    // An already transparent view is hidden at once; otherwise GONE is set only
-                    // when the hide animation ends.
-                    if (alpha == 0f) {
-                        visibility = View.GONE
-                    } else {
-                        visibilityAnimator.startHideAnimation { visibility = View.GONE }
-                    }
-                }
+                // An already transparent view becomes GONE at once; otherwise GONE is set only
+                // when the hide animation ends.
+                CompassButton.VisibilityPolicy.invisible -> hideButton()
                 CompassButton.VisibilityPolicy.visible -> {
                     visibility = View.VISIBLE
                     setImageResource(if (rotation.isRotated()) icon else northUpIcon)
-                    if (alpha == 0f) {
-                        visibilityAnimator.startShowAnimation()
-                    }
+                    showButton()
                 }
                 CompassButton.VisibilityPolicy.invisibleWhenNorthUp -> {
                     visibility = View.VISIBLE
@@ -143,6 +141,20 @@
      */
     override val isVisible: Boolean
         get() = visibility == View.VISIBLE && alpha == 1f
+
+    /**
+     * The animation that was started last.
+     */
+    private enum class Transition {
+        /** Nothing was started, or the last run was cancelled or ended as a completed hide. */
+        NONE,
+
+        /** Stays set after the show animation has ended, as its end is not observed. */
+        SHOW,
+
+        /** Set only while the hide animation is running. */
+        HIDE,
+    }
 
     @Suppress("UnnecessaryAbstractClass")
     private companion object {
@@ -218,6 +230,9 @@
         northUpIcon = bundle.getInt("COMPASS_NORTH_UP_ICON")
         icon = bundle.getInt("COMPASS_ICON")
         isClickable = bundle.getBoolean("COMPASS_CLICKABLE")
+        // The policy set during construction may have started a hide, which must not be taken for
+        // a transition of the restored state.
+        cancelAnimation()
         alpha = bundle.getFloat("COMPASS_ALPHA")
         // The policy is stored by its toString name; a missing or unmatched name falls back to
         // invisibleWhenNorthUp. It is set after alpha, so the setter's alpha checks see the
@@ -245,7 +260,7 @@
         bundle.putInt("COMPASS_ICON", icon)
         bundle.putFloat("COMPASS_ROTATION", rotation)
         bundle.putBoolean("COMPASS_CLICKABLE", isClickable)
-        bundle.putFloat("COMPASS_ALPHA", alpha)
+        bundle.putFloat("COMPASS_ALPHA", settledAlpha())
         bundle.putString("COMPASS_VISIBILITY_POLICY", visibilityPolicy.toString())
         return bundle
     }
@@ -261,26 +276,72 @@
             setImageResource(if (rotation.isRotated()) icon else northUpIcon)
         }
 
-        isClickable =
+        val shouldShow =
             visibilityPolicy == CompassButton.VisibilityPolicy.visible ||
                 (visibilityPolicy == CompassButton.VisibilityPolicy.invisibleWhenNorthUp && rotation.isRotated())
 
-        // Shows a transparent button that the policy wants visible. It hides a visible button only
-        // when north is up and the policy is not visible. The invisible policy with a rotated map
-        // matches neither branch.
-        if (alpha == 0f &&
-            (
-                visibilityPolicy == CompassButton.VisibilityPolicy.visible ||
-                    visibilityPolicy == CompassButton.VisibilityPolicy.invisibleWhenNorthUp &&
-                    rotation.isRotated()
-                )
-        ) {
-            visibilityAnimator.startShowAnimation()
-        } else if (alpha != 0f && visibilityPolicy != CompassButton.VisibilityPolicy.visible && !rotation.isRotated()) {
-            visibilityAnimator.startHideAnimation()
+        isClickable = shouldShow
+
+        // Both calls do nothing when the button is already in, or on its way to, the wanted state.
+        if (shouldShow) {
+            showButton()
+        } else {
+            hideButton()
         }
 
         // The view turns opposite to the given angle.
         this.rotation = -rotation
     }
+
+    private fun showButton() {
+        val wasHiding = lastTransition == Transition.HIDE
+        if (wasHiding) {
+            cancelAnimation()
+        }
+        // A hide that was cancelled before it changed anything leaves nothing to bring back.
+        val isIntact = alpha == 1f && scaleX == 1f && scaleY == 1f
+        if (alpha == 0f || (wasHiding && !isIntact)) {
+            // Recorded before the start, like in hideButton.
+            lastTransition = Transition.SHOW
+            visibilityAnimator.startShowAnimation()
+        }
+    }
+
+    private fun hideButton() {
+        // A running hide needs no restart, even for a new policy: onHideFinished reads the policy
+        // only when the run ends.
+        if (lastTransition == Transition.HIDE) {
+            return
+        }
+        // A show may have been started although alpha is still 0, so cancel before checking it.
+        cancelAnimation()
+        if (alpha == 0f) {
+            onHideFinished()
+        } else {
+            // Recorded before the start, because the end callback resets it.
+            lastTransition = Transition.HIDE
+            visibilityAnimator.startHideAnimation { onHideFinished() }
+        }
+    }
+
+    private fun onHideFinished() {
+        lastTransition = Transition.NONE
+        if (visibilityPolicy == CompassButton.VisibilityPolicy.invisible) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun cancelAnimation() {
+        visibilityAnimator.cancelAnimations()
+        lastTransition = Transition.NONE
+    }
+
+    /**
+     * The alpha the button has once its animation is over, so that no half-faded value is saved.
+     */
+    private fun settledAlpha(): Float = when (lastTransition) {
+        Transition.SHOW -> 1f
+        Transition.HIDE -> 0f
+        Transition.NONE -> alpha
+    }
 }
